The settings tests prove that a pick from a dialog is stored, shown and drawn. They never check that backing out of a dialog leaves the earlier choice alone. The bubble style list and the rain question can both be dismissed without an answer, and a dismissal that clears or overwrites the stored value would go unnoticed. The check-mark test also covers only the bubble style list, not the touch effect list. I want cases showing that a cancelled dialog keeps the previous value, icon, sprites and raindrops. I also want the touch effect list checked the same way as the style list.

Each test except the check-mark test follows the same pattern. It clicks a row on the settings screen through `open`, answers the dialog that appears, and then makes the engine visible again so `readSettings` applies the value. `pick` does this for image lists. It clicks a row, idles the looper, and calls `engine.onVisibilityChanged(true)`. It asserts that the 1-based stored value is `row + 1`, and it returns pixel (40, 40) of the row's icon. `rainAnswerTurnsTheRaindropsOffAndOn` does the same for the yes/no rain question.

All of these paths end in an answer. No test dismisses a dialog without choosing. That is a normal thing for a user to do, and it is exactly where a preference could go wrong. A cancel listener that writes the default, or a dismissal that counts as a negative answer, would reset the user's choice. The current tests would still pass.

The check-mark test has the same gap on a smaller scale. `listChecksOnlyTheCurrentStyle` opens `bubble_type` twice. It asserts that only row 0 and then only row 2 carries a checked `R.id.check`. The touch effect list is another image list opened through the same kind of row, and its check marks are never looked at.

For cancelling, I use `AlertDialog.cancel()` on the dialog that `open` returns. That is the platform path for the back key and outside touches, so it is what a real dismissal goes through. The alternatives the code suggests are pressing a negative button or calling `dismiss()`. For the image lists there is no button to press. For the rain question, the negative button is already a real answer that stores false. Only `cancel()` expresses "no answer".

The bubble case first calls `pick("bubble_type", 2)` and asserts the known colour 0xff8ce08c. `pick` leaves the engine visible. The setup comment says hiding stops the draw loop, and only a later `onVisibilityChanged(true)` rereads settings. So I hide the engine before reopening and cancelling, then show it again. The test then asserts three things. The stored value is still 3, read with a default of 1 so that a cleared key fails. The icon pixel is still 0xff8ce08c. The first bubble's centre is still that colour.

Reading the icon pixel again means pulling the bitmap-and-pixel lines out of `pick` into a small helper that `pick` now returns through. `pick` keeps its behaviour. It used to fetch the bitmap before the stored-value assert and now reads it after. Nothing happens in between, so the result is the same. The helper keeps the existing comment that one pixel is enough to tell the image apart.

For rain, the new test reuses the existing loop shape: negative answer first, then positive. After each answer it opens the question again and cancels it. It then asserts the same things as the existing test. With i = 0, `getBoolean("rain", true)` must still be false and the engine must rebuild 0 drops. With i = 1, `getBoolean("rain", false)` must still be true and there must be 20 drops. Each default is the opposite of the expected value, so a write caused by the cancel, or a removed key, shows up as a failure. The engine is hidden at the end of each pass so the next pass rereads the value. This matches the existing test, whose comment explains why.

For the check marks, I move the inner per-row assertion into a helper that takes the list, a row count and the current row. `listChecksOnlyTheCurrentStyle` calls it with 4 rows, exactly as before, so no check is loosened. The new touch effect test uses it with 2 rows. `pick("light_kind", 1)` already shows that row 1 exists. I do not assume a larger count, because nothing in the file states one. The first pass expects only row 0 checked. This matches the `getInt(key, 1)` default that `pick` relies on, which means the default is row 0. The pass then clicks row 1, which stores 2, so the second pass expects only row 1 checked.

Edge cases are few. `open` returns `ShadowAlertDialog.getLatestAlertDialog()`, so opening the rain question right after answering it returns the new dialog, not the closed one. The idle after `cancel()` lets any listener the preference posts run before the asserts. That matters because a buggy write is likely to happen in exactly such a posted callback.

Taken together, the new cases pin down one thing. Leaving a settings dialog without an answer is a no-op for storage, for the row icon and for what the engine draws. The touch effect list marks its current row the same way the style list does.

@@ -73,9 +73,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// This rereads the preferences and draws a frame with the new choice.
 		engine.onVisibilityChanged(true);
-		Bitmap icon = ((BitmapDrawable) ((IconPreferenceScreen) settings.findPreference(key)).getIcon()).getBitmap();
 		// Stored values are 1-based, so row 2 must store 3.
 		assertEquals(row + 1, preferences.getInt(key, 1));
+		return icon(key);
+	}
+
+	/** Returns one pixel of the icon on the row of key. */
+	private int icon(String key)
+	{
+		Bitmap icon = ((BitmapDrawable) ((IconPreferenceScreen) settings.findPreference(key)).getIcon()).getBitmap();
 		// One pixel of the icon is enough to tell which image it shows.
 		return icon.getPixel(40, 40);
 	}
@@ -83,6 +89,13 @@
 	private static int centre(Bitmap bitmap)
 	{
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	/** Asserts that of the first rows of list only the row current is checked. */
+	private static void assertOnlyChecked(ListView list, int rows, int current)
+	{
+		for (int i = 0; i < rows; i++)
+			assertEquals(i == current, ((CheckedTextView) list.getAdapter().getView(i, null, list).findViewById(R.id.check)).isChecked());
 	}
 
 	@Test
@@ -93,10 +106,23 @@
 		for (int current = 0; current < 4; current += 2)
 		{
 			ListView list = open("bubble_type").getListView();
-			for (int i = 0; i < 4; i++)
-				assertEquals(i == current, ((CheckedTextView) list.getAdapter().getView(i, null, list).findViewById(R.id.check)).isChecked());
+			assertOnlyChecked(list, 4, current);
 			// Picking row 2 stores 3.
 			list.performItemClick(null, 2, 2);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	@Test
+	public void listChecksOnlyTheCurrentEffect()
+	{
+		// current takes 0 and then 1: the default effect is row 0, and the first pass picks row 1.
+		for (int current = 0; current < 2; current++)
+		{
+			ListView list = open("light_kind").getListView();
+			assertOnlyChecked(list, 2, current);
+			// Picking row 1 stores 2.
+			list.performItemClick(null, 1, 1);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
@@ -109,6 +135,21 @@
 		assertEquals(0xff8ce08c, pick("bubble_type", 2));
 		assertEquals(0xff8ce08c, centre(engine.bubbles[0].image));
 		assertEquals(0xff8ce08c, centre(engine.bubbles[1].image));
+	}
+
+	@Test
+	public void cancelledStyleListKeepsThePreviousPick()
+	{
+		assertEquals(0xff8ce08c, pick("bubble_type", 2));
+		// Hiding the engine lets the later onVisibilityChanged(true) reread the value.
+		engine.onVisibilityChanged(false);
+		open("bubble_type").cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The default passed differs from the stored 3, so a cleared value fails the assert.
+		assertEquals(3, preferences.getInt("bubble_type", 1));
+		engine.onVisibilityChanged(true);
+		assertEquals(0xff8ce08c, icon("bubble_type"));
+		assertEquals(0xff8ce08c, centre(engine.bubbles[0].image));
 	}
 
 	@Test
@@ -138,4 +179,23 @@
 			engine.onVisibilityChanged(false);
 		}
 	}
+
+	@Test
+	public void cancelledRainQuestionKeepsTheLastAnswer()
+	{
+		// Each answer is followed by a cancelled dialog, which must change neither the stored
+		// value nor the number of drops.
+		int[] buttons = { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE };
+		for (int i = 0; i < 2; i++)
+		{
+			open("rain").getButton(buttons[i]).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			open("rain").cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(i == 1, preferences.getBoolean("rain", i == 0));
+			engine.onVisibilityChanged(true);
+			assertEquals(i * 20, engine.raindrops.length);
+			engine.onVisibilityChanged(false);
+		}
+	}
 }
